Building a state machine only checks states that were registered explicitly. If a state appears only as the target, source or error state of a transition, a dead end or a finish state with an outgoing transition goes unnoticed and the machine can get stuck at runtime. When the build does fail, it stops at the first problem, and the coverage message doesn't say which states are affected.

Please make the build apply the same rules to every state used in a transition, and report all problems in one IllegalStateException that names the offending states. Configurations with such hidden dead ends should now be rejected. Valid ones must still build.

The header comment of this class already admits the gap: only states registered through addState, addStates or setInitialState take part in the coverage and finish-state checks, and states that appear only in transitions are never checked. The loops in build confirm it, because both walk sets derived from this.states alone. The rules themselves are sensible. A state that is not a finish state needs a way out, and a finish state must not have one. They are just applied to too small a set.

The consequence is that protection depends on how diligently the caller registers things. Someone who adds a transition to a state but forgets to register that state gets no warning about a missing way out. Someone who registers everything gets the check. The first person is the one who most needs it, since a forgotten registration and a forgotten transition tend to come from the same oversight.

The second weakness is the reporting. The coverage loop throws "Not all states have a transition" at the first offender without saying which state it is, although the finish-state message a few lines further down does quote its state. Since every check throws on its own, a configuration with three mistakes takes three attempts to put right.

Take a concrete machine. The initial state is A, nothing else is registered, F is a finish state, and the transitions are A to B, B to F and B to X, the last one with error state E. X and E are ordinary states with no way out. Today this.states holds only A, A has a transition, and the initial state check passes, so build returns a machine. With the wider check, X and E are both looked up, neither has an entry in the table, and build throws with Not all states have a transition: "X", "E", assuming the states print as their names.

A second example shows the reporting side. Say C and D are registered without transitions, and a registered finish state F has a transition to A, while the initial state A is fine. Today the exception says only "Not all states have a transition", and the problem with F stays hidden until C and D are both repaired. Afterwards the single message reads Not all states have a transition: "C", "D"; The finish-state "F" has a transition. C and D may come out in the other order, because that follows the iteration of the registered set.

One way to widen the check would be to have addTransition put its states into this.states. I prefer not to. That set is a public field meaning what the caller registered, and quietly filling it from elsewhere would blur that meaning for any other code in the package that reads it. Collecting the known states at build time leaves the field alone and keeps the whole notion of a known state in one place.

Source and target can be read back from each transition, since build already uses getSourceState and getTargetState to fill the table. For the error state I see no accessor used in this class, so I don't want to rely on one existing on TransitionInternals. The builder receives the error state as an argument in both addTransition forms, and it can simply remember it in a small private set. Both forms need this, otherwise the check would depend on whether the caller happened to pass an action.

Including error states deserves a second thought, because it is the part most likely to reject something that builds today. An error state that is not a finish state and has no transition leaves the machine sitting there after a failure, which is exactly what the existing rule forbids for registered states. A caller who really wants to stop there can make it a finish state, which says so explicitly. Treating error states as an exception would leave the least tested path unprotected, so I include them.

Null needs care. The error state is nullable, so only non-null values are remembered. The comment on initialState also describes a working corner case, a transition added with a null source while the initial state was never set. If I put that null among the known states, asking it isFinishState would fail with a NullPointerException, so null endpoints of transitions are skipped. The lookup for the initial state still goes straight to the table, and that corner case passes it as before. A null that was registered explicitly stays in the collection and still fails on isFinishState, as it does now.

For the reporting I gather problems into a list and throw once, rather than inventing an exception type. IllegalStateException is what build throws already, and callers who catch it should keep working. The existing wordings also stay recognisable: the finish-state text and the initial-state text are kept as they are, and the coverage text gains a colon and the quoted states. Anyone comparing that last message for exact equality will notice, but the task asks for the names, and the old sentence remains its beginning.

The order of problems follows today's order of checks: missing transitions first, then the initial state, then finish states. An ordinary initial state without a transition therefore shows up twice, once by name and once as the initial state. I accept that overlap, because the second sentence tells the reader something the first does not. The rejection of a builder without any transitions remains a separate early exit, since listing every single state as uncovered would only bury the real cause.

One pass over the known states can settle both rules, because a state is either a finish state that must not have an entry or an ordinary one that must have one. That makes the separate list of final states unnecessary, and with it the CollectionsUtil import. I collect into a LinkedHashSet, which removes repeats and keeps a predictable order from the registered states through transition endpoints to error states. For the text I write a small joining helper instead of using String.join, because this is Android code and that method is missing on older API levels.

Several comments have to move with the behaviour. The header sentence about unchecked states becomes false, and the note on initialState should say that its message can arrive together with others. The constructor and the method signatures don't change, so StateMachineBuilders, which creates this builder with no arguments, is not affected.

Tests should pin the two examples above, including that X and E are both named. They should also cover each addTransition form with a dead-end error state, an unregistered finish state used as a source, and an unregistered finish state used only as a target or error state, which must still build. Finally, a fully valid machine whose intermediate states are never registered has to keep building, since that is the case where a wider check could do harm. For multi-state messages I would assert that the names are contained rather than compare the full text, given the iteration order of the registered set.

@@ -1,9 +1,10 @@
 /*
  * Collects states and transitions in sets, and build turns the transitions into a two-level table
  * keyed by source state and then target state. build then checks the table's shape and passes it,
- * with the initial state, handler and executor factory, to StateMachineImplementation. Only states
- * registered through addState, addStates or setInitialState take part in the coverage and
- * finish-state checks. States that appear only in transitions are never checked.
+ * with the initial state, handler and executor factory, to StateMachineImplementation. The coverage
+ * and finish-state checks apply to every known state: those registered through addState, addStates
+ * or setInitialState, and those that appear only as source, target or error state of a transition.
+ * All problems found by these checks are reported together in one exception.
  */
 package de.quadato.common.core.statemachine;
 
@@ -16,11 +17,12 @@
 import de.quadato.common.threading.Callable;
 import de.quadato.common.threading.Runnable;
 import de.quadato.common.threading.executors.ExecutorServiceFactory;
-import de.quadato.common.util.CollectionsUtil;
-
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,11 @@
     public final Set<T> states = new ArraySet<>();
     public final Set<TransitionInternals<T>> transitions = new ArraySet<>();
     /**
+     * Every non-null error state passed to addTransition, remembered so that build can check these
+     * states as well.
+     */
+    private final Set<T> errorStates = new ArraySet<>();
+    /**
      * Left null, the machine falls back to its own factory, which creates a
      * StateMachineExecutorService.
      */
@@ -42,8 +49,8 @@
      */
     public Handler<T> handler = null;
     /**
-     * If this is never set it stays null, and build then throws "Initial state has no transition"
-     * unless a transition was added with a null source.
+     * If this is never set it stays null, and build then reports "Initial state has no transition",
+     * possibly along with other problems, unless a transition was added with a null source.
      */
     public T initialState;
 
@@ -90,6 +97,9 @@
         }
         // The four-argument form stores a null action, so the transition has no action.
         this.transitions.add(new TransitionImplementation<>(sourceState, targetState, guard, errorState, null));
+        if (errorState != null) {
+            this.errorStates.add(errorState);
+        }
         return this;
     }
 
@@ -99,6 +109,9 @@
             guard = StateMachineBuilderImplementation::alwaysTrueDefault;
         }
         this.transitions.add(new TransitionImplementation<>(sourceState, targetState, guard, errorState, action));
+        if (errorState != null) {
+            this.errorStates.add(errorState);
+        }
         return this;
     }
 
@@ -148,33 +161,90 @@
             throw new IllegalStateException("No transitions added");
         }
 
-        // Finish states need no outgoing transition, so they are left out of the coverage check
-        // below.
-        final List<T> finalStates = CollectionsUtil.Where(this.states, State::isFinishState);
-
-        // Every registered state that is not a finish state must be the source of at least one
-        // transition.
-        for (final T state : this.states) {
-            // For example, with states A, B and finish F and transitions A→B and B→F, the check
-            // passes. Registering a further state C with no transition makes build throw.
-            if (!state.isFinishState() && transitionTable.get(state) == null) {
-                throw new IllegalStateException("Not all states have a transition");
-            }
-        }
-
-        // This check and the finish-state loop below together mean a finish state can never be the
-        // initial one. Without a transition it fails here, and with one it fails below.
-        if (transitionTable.get(this.initialState) == null) {
-            throw new IllegalStateException("Initial state has no transition");
-        }
-
-        for (final T state : finalStates) {
-            if (transitionTable.get(state) != null) {
-                throw new IllegalStateException("The finish-state \"" + state + "\" has a transition");
-            }
+        // The problems are gathered before throwing, so one failed build names everything there is
+        // to fix.
+        final List<String> problems = this.findProblems(transitionTable);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(join(problems, "; "));
         }
 
         // A null handler or null factory is resolved by the machine's constructor, not here.
         return new StateMachineImplementation<>(transitionTable, this.initialState, this.handler, this.executorServiceFactory);
     }
+
+    /**
+     * Checks every known state against the table and returns one text per problem, or an empty list
+     * if the machine is well-formed.
+     */
+    private List<String> findProblems(Map<T, Map<T, TransitionInternals<T>>> transitionTable) {
+        final List<String> uncoveredStates = new ArrayList<>();
+        final List<String> finishStateProblems = new ArrayList<>();
+
+        // A finish state must not be the source of a transition, any other state must be the source
+        // of at least one. For example, A→B and B→F with finish F pass, while a further A→C
+        // without a transition from C does not.
+        for (final T state : this.collectKnownStates()) {
+            final boolean hasTransition = transitionTable.get(state) != null;
+
+            if (state.isFinishState()) {
+                if (hasTransition) {
+                    finishStateProblems.add("The finish-state \"" + state + "\" has a transition");
+                }
+            } else if (!hasTransition) {
+                uncoveredStates.add("\"" + state + "\"");
+            }
+        }
+
+        final List<String> problems = new ArrayList<>();
+
+        if (!uncoveredStates.isEmpty()) {
+            problems.add("Not all states have a transition: " + join(uncoveredStates, ", "));
+        }
+
+        // Together with the finish-state rule this means a finish state can never be the initial
+        // one. Without a transition it is reported here, and with one it is reported above.
+        if (transitionTable.get(this.initialState) == null) {
+            problems.add("Initial state has no transition");
+        }
+
+        problems.addAll(finishStateProblems);
+        return problems;
+    }
+
+    /**
+     * Registered states first, then the states that transitions refer to. A null source or target
+     * is no state to check and is left out.
+     */
+    private Set<T> collectKnownStates() {
+        final Set<T> knownStates = new LinkedHashSet<>(this.states);
+
+        for (final TransitionInternals<T> transitionInternals : this.transitions) {
+            final T sourceState = transitionInternals.getSourceState();
+            final T targetState = transitionInternals.getTargetState();
+
+            if (sourceState != null) {
+                knownStates.add(sourceState);
+            }
+            if (targetState != null) {
+                knownStates.add(targetState);
+            }
+        }
+
+        knownStates.addAll(this.errorStates);
+        return knownStates;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        final StringBuilder result = new StringBuilder();
+
+        for (final String part : parts) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+
+        return result.toString();
+    }
 }
